The output can only buffer tracks of type 3. That number is written into the type check in `track` and repeated in the comments, so a caller that wants to buffer a different kind of track cannot do it. Callers should be able to choose, when they build the output, which track type is wrapped and cached by id. Every other type should still go straight to the delegate and set the dirty flag. Existing callers that pass only a delegate and a track factory must keep the current type 3 behaviour unchanged.

Today `track` compares the requested type against the literal 3. If the type differs, it sets `dirty` and returns whatever the delegate hands back. If it matches, it looks the id up in the `SparseArray` held in `trackOutputs` and creates a `BufferedTrack` around the delegate's writer on the first request. The file header, the javadoc on `dirty` and the comments in `track` and `flushPending` all repeat that number. Nothing in the sink's logic depends on it being 3. The same split between a buffered type and everything else would work for any type, so the literal is just a fixed choice that callers cannot change.

I want the choice made once, at construction, and kept for the life of the object. A setter would be the other obvious route, but it fits badly. The cache keeps wrappers by id, so switching the type midway would leave wrappers of the old type in the array. `endTracks` would then mark those as finished when the new type's rules no longer apply. The class already keeps all its state except `dirty` in `final` fields, so a `public final int bufferedType` set by the constructor matches the style. It also makes it impossible to change the type after tracks have been requested.

The existing two-argument constructor has to keep working exactly as now, since the test builds the output with just a sink and a `TrackFactory`. It will chain to a new three-argument constructor and pass a named default of 3, exposed as `DEFAULT_BUFFERED_TYPE`, so the number is written in one place. The new constructor assigns the delegate, the factory, the type and the fresh `SparseArray`, so the field layout that `track`, `seekMap` and `endTracks` expect stays the same.

The second constructor, the one taking a context and loopers, also has to assign the new field because it is `final`. The buffered type means nothing in that layout, since `trackOutputs` holds a handler there, not an array. I will set it to the default so the field never reads as a surprising value. That constructor's behaviour is otherwise left alone.

In `track`, the check becomes `type != bufferedType`. Apart from that comparison, the wrapping and caching code stays as it is. With the default, `track(5, 3)` called twice still returns the same wrapper, and the delegate is asked for track 5 only once. `track(2, 1)` still returns the delegate's writer unchanged and sets `dirty` to true. With a buffered type of 1, the same `track(2, 1)` returns a `BufferedTrack`, caches it under id 2 and leaves `dirty` untouched. `track(1, 3)` goes straight to the delegate and sets `dirty`.

I am not adding any validation of the type. Track types are plain ints that the extractor passes through, and the current code accepts any of them on the non-buffered path, so rejecting some values would be new behaviour nobody has asked for. One edge case to keep in mind is that the cache is keyed by id alone. That was already true, and it is still safe because only one type ever reaches the cache.

The comments that mention 3 become false once the type is configurable, so they need updating. That covers the class header, the `dirty` javadoc, the two comments in `track` and the note in `flushPending` about re-posting. The `track(5, 3)` example stays, framed as the default case. The `endTracks` comment already says "another type", which remains accurate.

A test should build the output with a non-default type and check three things. A request for that type returns the same `BufferedTrack` on repeat calls. A request for type 3 then returns a plain writer and sets `dirty`. `endTracks` marks the cached wrappers finished only after such a request. The existing test using the two-argument constructor should pass unchanged, which confirms that the default is still 3.

@@ -1,6 +1,7 @@
 /*
- * Splits a TrackSink's output. Tracks of type 3 are wrapped in a BufferedTrack, cached by id in a
- * SparseArray. Tracks of any other type go straight to the delegate and set the dirty flag.
+ * Splits a TrackSink's output. Tracks of the buffered type (3 unless another type is given to the
+ * constructor) are wrapped in a BufferedTrack, cached by id in a SparseArray. Tracks of any other
+ * type go straight to the delegate and set the dirty flag.
  * endTracks forwards to the delegate and, when dirty, marks each buffered track finished. The
  * second constructor fills the same three Object fields with other types: the application context,
  * a LooperHandler and a ListenerBridge. track, seekMap and endTracks expect the first
@@ -29,7 +30,7 @@
 
 public final class BufferingExtractorOutput implements TrackSink {
     /**
-     * Set by any request for a track whose type is not 3; only flushPending clears it.
+     * Set by any request for a track whose type is not bufferedType; only flushPending clears it.
      */
     public boolean dirty;
     public final Object delegate;
@@ -39,10 +40,29 @@
      * on the playback looper after the second.
      */
     public final Object trackOutputs;
+    /**
+     * The track type that is wrapped in a BufferedTrack. The constructor taking a context leaves
+     * it at DEFAULT_BUFFERED_TYPE.
+     */
+    public final int bufferedType;
+
+    /**
+     * The type buffered when no other type is chosen.
+     */
+    public static final int DEFAULT_BUFFERED_TYPE = 3;
 
     public BufferingExtractorOutput(TrackSink delegate, TrackFactory trackFactory) {
+        this(delegate, trackFactory, DEFAULT_BUFFERED_TYPE);
+    }
+
+    /**
+     * Wraps tracks of bufferedType instead of type 3, so a caller can buffer a different kind of
+     * track while every other type still goes straight to the delegate.
+     */
+    public BufferingExtractorOutput(TrackSink delegate, TrackFactory trackFactory, int bufferedType) {
         this.delegate = delegate;
         this.trackFactory = trackFactory;
+        this.bufferedType = bufferedType;
         trackOutputs = new SparseArray<>();
     }
 
@@ -50,13 +70,13 @@
     public TrackWriter track(int id, int type) {
         SparseArray trackOutputs = (SparseArray) this.trackOutputs;
         TrackSink delegate = (TrackSink) this.delegate;
-        // Only tracks of type 3 are wrapped; any other track marks the output as dirty.
-        if (type != 3) {
+        // Only tracks of bufferedType are wrapped; any other track marks the output as dirty.
+        if (type != bufferedType) {
             dirty = true;
             return delegate.track(id, type);
         }
-        // Repeated requests for the same id return the same wrapper, so for example track(5, 3)
-        // called twice asks the delegate for track 5 only once.
+        // Repeated requests for the same id return the same wrapper, so for example with the
+        // default type, track(5, 3) called twice asks the delegate for track 5 only once.
         BufferedTrack existing = (BufferedTrack) trackOutputs.get(id);
         if (existing != null) {
             return existing;
@@ -77,7 +97,7 @@
             return;
         }
         // Clearing the flag after posting means a later flush posts again only if another track of
-        // a type other than 3 has been requested since.
+        // a type other than bufferedType has been requested since.
         handler.post(new DeferredAction(this, 12));
         dirty = false;
     }
@@ -97,6 +117,7 @@
 
     public BufferingExtractorOutput(Context context, Looper looper, Looper callbackLooper, PlayerListener listener, Clock clock) {
         delegate = context.getApplicationContext();
+        bufferedType = DEFAULT_BUFFERED_TYPE;
         trackOutputs = clock.createHandler(looper, null);
         // The bridge gets this output, a handler on the callback looper and the listener, so
         // listener work is tied to callbackLooper rather than to looper.
